The L1 cancel coverage proves less than it appears to. The canceller thread cancels "either way", even when the peer never reported a capture waiting for a finger, so the main cancel test can pass without hitting a waiting capture.

Nothing checks that the sensor is usable after a cancel. A capture after a cancelled one, a second cancelled capture in a row, and a capture after a cancel sent while nothing was running are all untested. A stale or latched cancel would go unnoticed.

The L1 tests should pin down both the cancel itself and recovery afterwards.

Today the cancel test starts an app thread that polls `mPeer.isWaitingForFinger()` up to 500 times, 10 ms apart, and then calls `mApi.cancelCapture()` whether or not the wait was ever seen. The test thread meanwhile blocks in `captureExtractSignEncrypt` with `pidOptions()` (one finger, timeout 10000). It asserts `CANCEL_CAPTURE_ERROR` and, after joining, that the peer is no longer waiting.

The weakness is the "either way" branch. If the peer never reports the wait, the loop runs out after roughly 500 × 10 ms, about 5000 ms, and the cancel still goes out. That is well inside the 10000 timeout. The driver may well answer that capture with `CANCEL_CAPTURE_ERROR` anyway, for example by latching the cancel. The test would then pass without proving that a capture which was actually waiting for a finger got stopped. The thread already knows whether it saw the wait, so the fix is to record that and assert it.

The second gap is recovery. A cancel has to reset state somewhere, probably in the driver or protocol layer. If that reset is incomplete, the very next capture can come back cancelled at once, or hang. Three cases are uncovered today.

The first is a normal capture after a cancelled one. The second is a capture cancelled right after another cancelled capture, which proves the second cancel still works. The third is a capture after `cancelWithNoCaptureWaitingSucceeds`, where the cancel arrives with nothing running. That last one is the likeliest place for a held-over cancel. Today that test stops right after `cancelCapture().isSuccess()`, so a latched cancel would be invisible.

I want several tests to run the same cancelled-capture sequence, so I will pull the canceller out of the test method into a helper. It starts the same polling thread with the same bounds and the same polling comment, and it takes an `AtomicBoolean` that the thread sets from `mPeer.isWaitingForFinger()` just before it cancels. `AtomicBoolean` is the simplest way to hand a flag from a lambda back to the test thread. A plain local cannot be assigned inside the lambda.

The interrupt branch still returns without cancelling, and it leaves the flag false. An interrupted canceller therefore also fails the test rather than passing quietly.

On top of that helper sits a second helper. It runs one full cancelled capture: it starts the canceller, asserts `CANCEL_CAPTURE_ERROR` from `captureExtractSignEncrypt`, joins, and asserts that the wait was seen and that the peer has stopped waiting. The existing cancel test becomes a single call to it, and it keeps every check it had plus the new one.

One alternative is to copy the thread body into each new test. That would spread the 500/10 ms loop around and let the copies drift. Another is to drop the "either way" cancel and only cancel once the wait has been seen. That would make a missed wait block for the full 10000 timeout instead of failing quickly on a clear assertion, so I keep the cancel and assert afterwards.

A small `captureText()` helper reads the capture reply as UTF-8 text. `captureExtractSignEncrypt` uses it for its `<PidData>` check, and so do the recovery checks. The assertion text stays the same, `startsWith("<PidData>")`, so nothing is loosened.

The new tests are these. `captureWorksAgainAfterACancel` runs a cancelled capture, places `FINGER_A`, and expects PidData. It also checks that `getFinalImage()` is still `NOT_SUPPORTED_THIS_FUNCTION`, so a cancel cannot knock the sensor out of its L1 refusal. `twoCapturesInARowCanEachBeCancelled` runs the cancelled sequence twice. `cancelWithNoCaptureWaitingSucceeds` gains a follow-up capture with the finger that was already placed at its start.

For an example, take the current cancel test with a peer that never flips `isWaitingForFinger()` to true. Today the loop exhausts its 500 iterations and cancels, and the test can still pass. With the new lines `sawWait` reads false and the assertion fails.

For a second example, take a stray cancel sent on the separate `MxVcProtocolImpl` while idle, followed by a capture with `FINGER_A` placed. Today nothing is checked after that cancel. With the new lines, a reply whose text does not start with `<PidData>` fails the test.

Edge cases are few. `app.join()` makes the helper declare `InterruptedException`, and the tests already declare `throws Exception`. The new flag is read only after `join`, so the join orders it and no race is left. The first test places no finger before its cancelled captures, so each capture really waits, and the finger goes down only before the capture that should succeed. Every call I use already appears in the file in the same form, apart from the `AtomicBoolean` import.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An SM-92 L1 sensor: no image jobs, and the L1 capture with its cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,51 @@
         return options;
     }
 
+    /** Runs one capture and reads its reply as text. */
+    private String captureText() {
+        byte[] pidData = mApi.captureExtractSignEncrypt(pidOptions(), new RdsInfo()).getData();
+        return new String(pidData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts the app thread that waits until the peer reports a capture waiting for a finger and
+     * then cancels it. sawWait is set to whether the wait was seen before the cancel went out.
+     */
+    private Thread startCanceller(AtomicBoolean sawWait) {
+        Thread app = new Thread(() -> {
+            // Polls up to 500 times, 10 ms apart, until the peer shows a capture waiting, and then
+            // cancels either way.
+            for (int i = 0; i < 500 && !mPeer.isWaitingForFinger(); i++) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the thread without sending a cancel, leaving sawWait false.
+                    return;
+                }
+            }
+            sawWait.set(mPeer.isWaitingForFinger());
+            mApi.cancelCapture();
+        });
+        app.start();
+        return app;
+    }
+
+    /**
+     * Blocks in a capture until the canceller ends it with CANCEL_CAPTURE_ERROR, and checks that
+     * the cancel hit a capture that was really waiting for a finger.
+     */
+    private void runCancelledCapture() throws InterruptedException {
+        AtomicBoolean sawWait = new AtomicBoolean();
+        Thread app = startCanceller(sawWait);
+        assertEquals(MxErrorCode.CANCEL_CAPTURE_ERROR.getCode(),
+                mApi.captureExtractSignEncrypt(pidOptions(), new RdsInfo()).getCode());
+        app.join();
+        // The cancel must have found the capture waiting, not merely run out of polls.
+        assertTrue(sawWait.get());
+        // Once cancelled, the peer no longer waits for a finger.
+        assertFalse(mPeer.isWaitingForFinger());
+    }
+
     @Test
     public void refusesImages() {
         place(FINGER_A);
@@ -57,9 +103,8 @@
     @Test
     public void captureExtractSignEncrypt() {
         place(FINGER_A);
-        byte[] pidData = mApi.captureExtractSignEncrypt(pidOptions(), new RdsInfo()).getData();
         // The reply is text that starts with the PidData element.
-        assertTrue(new String(pidData, StandardCharsets.UTF_8).startsWith("<PidData>"));
+        assertTrue(captureText().startsWith("<PidData>"));
     }
 
     @Test
@@ -70,30 +115,33 @@
         // running.
         driver.open(0);
         assertTrue(new MxVcProtocolImpl(driver).cancelCapture().isSuccess());
+        // The stray cancel must not be held over: the next capture with the finger placed still
+        // returns PidData instead of CANCEL_CAPTURE_ERROR.
+        assertTrue(captureText().startsWith("<PidData>"));
     }
 
     @Test
     public void cancelCaptureStopsACaptureWaitingForAFinger() throws Exception {
-        Thread app = new Thread(() -> {
-            // Polls up to 500 times, 10 ms apart, until the peer shows a capture waiting, and then
-            // cancels either way.
-            for (int i = 0; i < 500 && !mPeer.isWaitingForFinger(); i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread without sending a cancel.
-                    return;
-                }
-            }
-            mApi.cancelCapture();
-        });
-        app.start();
         // The test thread blocks in the capture until the other thread's cancel ends it with
         // CANCEL_CAPTURE_ERROR.
-        assertEquals(MxErrorCode.CANCEL_CAPTURE_ERROR.getCode(),
-                mApi.captureExtractSignEncrypt(pidOptions(), new RdsInfo()).getCode());
-        app.join();
-        // Once cancelled, the peer no longer waits for a finger.
-        assertFalse(mPeer.isWaitingForFinger());
+        runCancelledCapture();
+    }
+
+    @Test
+    public void captureWorksAgainAfterACancel() throws Exception {
+        runCancelledCapture();
+        place(FINGER_A);
+        // The cancel leaves the sensor ready: a new capture returns PidData.
+        assertTrue(captureText().startsWith("<PidData>"));
+        // And it is still an L1 sensor that refuses image jobs.
+        assertEquals(MxErrorCode.NOT_SUPPORTED_THIS_FUNCTION.getCode(),
+                mApi.getFinalImage().getCode());
+    }
+
+    @Test
+    public void twoCapturesInARowCanEachBeCancelled() throws Exception {
+        // A second capture waits for a finger again and its cancel still takes effect.
+        runCancelledCapture();
+        runCancelledCapture();
     }
 }
